The trailer test only checks the slide at its two ends and only runs the trailer once. A slide that jumps instead of moving, or a trailer that cannot be replayed after reset, would still pass. The test should cover mid-slide positions and a second run after reset.

Today the test starts the trailer and reads the panel's screen x once, at time 0. That reading scaled by 800 gives -800. It then advances 200 ms and checks only the text alpha. It advances 100 ms more and reads x again after the end, where it is 0. Nothing between those two x readings is checked, so a Translate that snaps straight to `tox`, or one that stays at `fromx` until the end, still passes. The test also ends right after `trailer.reset()`. It confirms the ended flag is cleared, but it never starts the trailer again. Yet resetting and restarting is the reason reset exists, for example when a pause panel is shown a second time.

For the slide, I split the first 200 ms step into 50 ms and 150 ms. After each step I call `root.update(0)` and read the x, the same way the test already reads it at time 0. Passing 0 keeps the layout update from adding time of its own. The alpha check at 200 ms stays exactly where it is. The expected x comes from the numbers in the XML, assuming the interpolation is linear, as the fade check of 0.5 at its midpoint already assumes. At 50 ms the panel should be at -800 + 800·50/300 ≈ -666.67. At 200 ms it should be at -800 + 800·200/300 ≈ -266.67. Both calls to `trailer.update` must still return false, because the 300 ms slide is not finished.

For the replay, after the existing reset checks I call `start()` again and then `root.update(0)`. The panel should be back at -800. The trailer should then need the full 300 ms again: `update(150)` returns false and the next `update(150)` returns true with `isEnded()` set. I do not check alpha during the replay. Whether the fade writes its `from` value before its own 100 ms start is not pinned down anywhere, so I leave that behaviour alone.

The comment saying "200 ms in" still holds, so I leave its wording as it is. No existing assertion is dropped or loosened.

@@ -69,10 +69,17 @@
 		// multiplying by 800 recovers -800.
 		assertEquals(-800, panel.getScreenX(0, 0) * 800, 0.01);
 
+		// 50 ms in, the slide has covered 50 / 300 of its 800 units, so the panel is near -666.67.
+		// The layout update uses 0 ms so it does not advance the trailer itself.
+		assertFalse(trailer.update(50));
+		root.update(0);
+		assertEquals(-800 + 800 * 50 / 300f, panel.getScreenX(0, 0) * 800, 0.01);
 		// 200 ms in, the 300 ms slide is not done, so update reports false. The fade started at
 		// 100 ms and lasts 200 ms, so it is (200 - 100) / 200 = 0.5 of the way from 0 to 1.
-		assertFalse(trailer.update(200));
+		assertFalse(trailer.update(150));
 		assertEquals(0.5f, text.getAlpha(), 0.01);
+		root.update(0);
+		assertEquals(-800 + 800 * 200 / 300f, panel.getScreenX(0, 0) * 800, 0.01);
 		// The extra 100 ms brings the total to 300 ms, where both the slide (0 + 300) and the fade
 		// (100 + 200) end, so update returns true.
 		assertTrue(trailer.update(100));
@@ -86,5 +93,14 @@
 		trailer.reset();
 		assertFalse(trailer.isEnded());
 		assertTrue(panel.isVisible());
+
+		// Starting again replays from the beginning: the panel is back at -800 and the trailer
+		// needs the full 300 ms again before it ends.
+		trailer.start();
+		root.update(0);
+		assertEquals(-800, panel.getScreenX(0, 0) * 800, 0.01);
+		assertFalse(trailer.update(150));
+		assertTrue(trailer.update(150));
+		assertTrue(trailer.isEnded());
 	}
 }
